The worker can only be stopped one way today. Calling stop ends it after the task it is running, and whatever is still queued on its colors is dropped. That is right for an abort, but a shutdown that wants every posted task to finish has no safe way to wait for the worker to go idle first. I want a second way to stop, stopWhenIdle: the worker keeps running until no color holds work and no activation is waiting, then ends on its own. Tasks that running tasks post in the meantime should still run. stop must keep its current immediate behaviour.

The run loop has one exit condition, keepup. stop sets it to false under the sleeping monitor and notifies. Inside the inner loop, the check right after each task returns as soon as keepup is false. The comment there says plainly that the thread ends without draining the work that remains. A caller that wants an orderly shutdown has no alternative. It cannot tell from outside when active is empty: active is a plain ArrayDeque owned by the worker, and reading it through getActive from another thread is unsafe. Polling isSleeping and then calling stop is racy too, because an activateColor can slip in between.

Take a concrete case. A color has three tasks queued and stop is called while the first one runs. The present lines finish that task, reach the keepup check, and return. The other two never run. What I want is a request that means "finish everything, then end". With it, in the same case, the color goes back to the tail of active after each task until it is empty, and is then parked in waiting. active becomes empty, and the worker exits instead of sleeping.

I will add a volatile flag, draining, next to keepup. It is initialised to false in the constructor in the same explicit style as keepup, and exposed through an isDraining getter alongside isKeepup. The public entry point is stopWhenIdle. It sets the flag under the sleeping monitor and notifies, mirroring stop, so a worker parked in sleeping.wait wakes up. Users have to call it by name, so the name appears in the task.

The exit point is the spot where the worker would otherwise go to sleep: after the inner while loop, once active is empty. Before entering the synchronized block, the worker returns if draining is set and the inbox is empty. It also sets keepup to false there, so isKeepup reports the worker as finished in the same way it does after stop.

The inbox check matters. flushWakeUp only moves what is in the inbox at the moment it runs. A message that arrives after the last flush would otherwise be abandoned even though it was posted before the worker decided to end. If the inbox is non-empty, the worker simply goes round the outer loop once more and flushes.

The sleep loop condition also needs !draining. Without it there is a window. The worker passes the drain check while the flag is still false. Then stopWhenIdle sets the flag and notifies before the worker has entered wait, so the notify is lost, and the worker would then wait forever. With !draining in the loop condition, a worker that enters the monitor after the flag is set does not wait at all. It falls out, goes round the outer loop, flushes, finds nothing, and hits the drain check. A worker already waiting is woken by the notify and does the same. Taking the monitor in stopWhenIdle, as stop does, keeps the flag write and the notify ordered against the worker's check-then-wait.

I considered alternatives that the code itself suggests. One is to give stop a boolean parameter. Runtime.stop calls thread.stop() with no arguments, so I would have to keep the old overload anyway; a separate method says the same thing more clearly. Another is to reuse keepup with a third state. That would change what the inner `if (!keepup)` check means and mix two orthogonal requests. Keeping the flags separate gives a sensible result when both are used: stopWhenIdle followed by stop still ends after the current task, because the keepup check inside the inner loop is untouched. That lets a caller escalate from a graceful shutdown to an abort.

Edge cases. Tasks that post to other colors while draining are covered, because the inner loop calls flushWakeUp after each task. Their activations reach active before the loop sees it empty, so spawned work runs before the exit. Colors parked in waiting whose flush finds nothing stay parked; they hold no work, so ending does not lose anything. If stopWhenIdle is called before start, run drains whatever is already posted and then exits rather than sleeping. Calling it twice is harmless. One thing remains unguarded: an activateColor that lands after the worker has passed its final empty-inbox check is not run. After a drain request the worker is finishing, not accepting new work, and I will say so in the method comment so callers stop posting before they ask.

Comments must follow the code. The file header currently says only activateColor or stop wake the sleeper. The comment by the keepup check should point at the draining alternative. The sleep-loop comment now has to mention that it also never parks once a drain is requested. Nothing else changes: stop, activateColor, flushWakeUp and newColor keep their behaviour, so existing callers and tests that stop the worker and join it see exactly what they see today.

A test should post several tasks on one color, call stopWhenIdle, join the thread with a timeout, and assert that every task ran and that the thread is no longer alive. A second case should let the worker go to sleep first and then call stopWhenIdle, pinning that the notify wakes it and it ends. A third should have one task post to a second color and check that this spawned task also runs before the exit. Finally, stopWhenIdle followed at once by stop should end the thread without running the remaining queue, confirming that stop still wins.

@@ -3,7 +3,8 @@
  * the color to the concurrent inbox and wakes the worker if it is sleeping. run drains the inbox,
  * moves parked colors that now hold tasks from waiting into active, and runs one task per active
  * color in turn. A color whose queue runs dry is parked in waiting again, and when active is empty
- * the worker sleeps on the sleeping monitor until activateColor or stop wakes it.
+ * the worker sleeps on the sleeping monitor until activateColor, stop or stopWhenIdle wakes it. stop
+ * ends the worker after the task in hand; stopWhenIdle lets it run until no work is left first.
  */
 package org.pelmetia.util.agent.runtime;
 
@@ -28,6 +29,11 @@
 	}
 	private RuntimeThreadLock sleeping;
 	private volatile boolean keepup;
+	/**
+	 * Set by stopWhenIdle: the worker keeps running while any color holds work or the inbox holds a
+	 * message, and ends instead of sleeping once both are empty.
+	 */
+	private volatile boolean draining;
 
 	private Queue<RuntimeTaskColor> active;
 	/**
@@ -46,6 +52,7 @@
 		this.runtime = runtime;
 		this.sleeping = new RuntimeThreadLock(false);
 		this.keepup = true;
+		this.draining = false;
 		this.active = new ArrayDeque<>();
 		this.waiting = new HashSet<>();
 		this.inbox = new ConcurrentLinkedDeque<>();
@@ -58,6 +65,7 @@
 	public Thread getThread () { return this.thread; }
 	public boolean isSleeping () { return this.sleeping.value; }
 	public boolean isKeepup () { return this.keepup; }
+	public boolean isDraining () { return this.draining; }
 	public Queue<RuntimeTaskColor> getActive () { return this.active; }
 	public Set<WeakReference<RuntimeTaskColor>> getWaiting () { return this.waiting; }
 	public RuntimeTaskColor getMyColor () { return this.mycolor; }
@@ -86,15 +94,21 @@
 					else { active.offer(color); }
 				}
 				// stop is checked after every task, so the thread ends without draining the work
-				// that remains.
+				// that remains; stopWhenIdle does not end it here and lets the queues run dry.
 				if (!keepup) { return; }
 				flushWakeUp();
+			}
+			// With a drain requested, the worker ends where it would otherwise sleep, once no color
+			// is active and no message waits; tasks put by running tasks have been flushed by then.
+			if (draining && inbox.isEmpty()) {
+				keepup = false;
+				return;
 			}
 			synchronized (sleeping) {
 				sleeping.value = true;
 				// The loop guards against spurious wake-ups and never parks while the inbox holds a
-				// message; the flag is cleared only by activateColor.
-				while (sleeping.value && keepup && inbox.isEmpty()) {
+				// message or a drain is requested; the flag is cleared only by activateColor.
+				while (sleeping.value && keepup && !draining && inbox.isEmpty()) {
 					try { sleeping.wait(); }
 					catch (InterruptedException e) { e.printStackTrace(); }
 				}
@@ -103,6 +117,13 @@
 	}
 	
 	public void stop () { synchronized (sleeping) { this.keepup = false; sleeping.notify(); } }
+	
+	/**
+	 * Asks the worker to end once it is idle: every task already posted, and every task those tasks
+	 * post, is run first. Colors activated after the worker has found itself idle are not run, so
+	 * callers should stop posting before asking. A later stop still ends it after the current task.
+	 */
+	public void stopWhenIdle () { synchronized (sleeping) { this.draining = true; sleeping.notify(); } }
 	
 	public RuntimeTaskColor newColor () {
 		RuntimeTaskColor res = new RuntimeTaskColor(this);
